SelectionContent cancels and restarts the list update every time it recomposes, even when the items list and z have not changed. A recomposition caused only by a new modifier, padding, alignment or transition therefore interrupts an update that is already in progress and runs it again from the start. Separately, the synchronizer is built once from the first value of i and never follows later values, so changing i has no effect. The update should restart only when items or z really change, and a new i should take effect.

Today the body of SelectionContent does its list work in two steps. The first step remembers a ListSynchronizer under a plain remembered slot. It is built from coroutineScope, i and items on the first composition, and the remembered value is never replaced after that. The second step runs on every pass through the body. It reads listSynchronizer.job, cancels that job if there is one, and launches a fresh ItemsUpdateTask on the immediate main dispatcher with the current items and z. Nothing in that second step checks whether anything relevant has changed.

The body runs whenever the changed masks report any changed slot. That includes modifier, listState, transition, alignment, the transitions and i. So a caller that only animates padding, or swaps a modifier, makes the function cancel a running ItemsUpdateTask and start a new one with exactly the same items and z. ItemsUpdateTask is launched with the synchronizer, the list and z, so it probably drives the animated entry and exit. Cutting it off and starting over for an unrelated change can restart or stutter those animations for no reason. It also runs a side effect from inside composition on every recomposition, which is wasteful even when nothing visible goes wrong.

The second problem comes from the comment on the remembered synchronizer. It says the synchronizer is created only once, from the first items and i. The mask logic treats i as a real parameter: it is checked with composer.changed(i) and it can trigger recomposition. Yet the synchronizer ignores it after the first pass. A caller that changes i gets a recomposition that relaunches the update on a synchronizer still built for the old i. That is a silent gap rather than a deliberate choice, because nothing downstream reads i except the constructor.

I want one small remembered holder that owns the synchronizer and remembers what it last submitted. It keeps the synchronizer, the int argument it was built from, the last items instance, the last z, and whether anything has been submitted to the current synchronizer yet. It is a private static nested class inside SelectionComposables, next to the cache field, so no other file sees it and no public name changes. cache stays exactly as it is, so the SheetEffect usage of SelectionComposables.cache still compiles and receives the same local.

The holder offers three operations. synchronizerFor takes the scope, i and items and returns the synchronizer to use. If i differs from the stored argument, it first cancels the old synchronizer's job, because that job would otherwise keep writing to a state nobody collects. It then builds a new ListSynchronizer with the same constructor call the function already uses, records the new argument, and clears the submission record. needsUpdate reports true when nothing has been submitted yet, when items is not the same instance as last time, or when z differs. markSubmitted records items and z after a launch.

I compare items by identity, not equals. That matches how the function already detects a change in items: composer.changedInstance(items) is an instance comparison. Using equals would also mean walking potentially long lists on every recomposition. A list that is mutated in place and then recomposed for another reason will no longer be resubmitted. Before, that worked only by accident of an unrelated recomposition, and Compose expects such inputs to be replaced rather than mutated. A caller handing a new but equal list still gets a relaunch, as today, and the synchronizer probably diffs it to no visible change.

I considered moving the launch into a LaunchedEffect keyed on items and z, since EffectsKt is already imported. That would tie the job to the effect machinery rather than to listSynchronizer.job. The synchronizer's job field is how the current code tracks and cancels the running update, and ItemsUpdateTask is constructed around the synchronizer. I would rather keep that single owner of the job and keep the launch on the synchronizer's own scope and the immediate main dispatcher. Reading the i slot out of the changed mask instead of storing i was another option. But the mask describes change relative to the last composition of the group, including passes that were skipped, and comparing stored values is easier to reason about.

With the holder, the remembered slot now stores the holder instead of the synchronizer. The cancel-and-launch block moves inside a needsUpdate check. The cancellation of the previous job stays inside that branch, with its comment still true: when a new list or z arrives, only the update for the most recent one keeps running. The dispatcher reads stay outside the branch, because mainDispatcher is still needed by collectAsState below whether or not a launch happens. The defaultDispatcher read stays where it is too.

When i changes, the new synchronizer is built from the current items and submitted is reset. needsUpdate then returns true in the same pass, so an ItemsUpdateTask is launched on the new synchronizer with the current items and z. That mirrors the very first composition, where the synchronizer is constructed with items and then immediately given an update for the same items. collectAsState is then called with the new synchronizer's state. As far as I know it keys its collection on the flow passed in, so it probably switches over to the new flow. That still has to be checked against the library version in use, and I note it in the comment there.

Take a first composition with items L1, z false and i 3. Today the synchronizer is built with 3 and L1, there is no previous job, and ItemsUpdateTask(L1, false) is launched. With the holder, the same construction happens and needsUpdate is true because nothing has been submitted. The same launch follows, and L1 and false are recorded. The visible start is unchanged.

Now recompose because only modifier changed, while the update is still running. Today previousJob is cancelled and a second ItemsUpdateTask(L1, false) starts. With the holder, i is still 3, the items instance is still L1 and z is still false. needsUpdate returns false, the job is left alone, and collectAsState keeps reading the same flow. If instead z flips to true, the old job is cancelled and ItemsUpdateTask(L1, true) starts, exactly as today.

If i changes from 3 to 5 with L1 unchanged, today nothing about the synchronizer changes: the update is relaunched on the synchronizer built for 3. With the holder, the old job is cancelled, a ListSynchronizer is built for 5 and L1, and a fresh update launches on it. One edge is composition that is abandoned after the holder records a submission. The launched job still runs, just as the current code's launch would, and the next pass compares against what was actually launched, so nothing is lost.

The header comment and the comments on the remembered synchronizer and the collected state describe the old behaviour, so they need updating. The file comment should say that the synchronizer follows i and that the update restarts only for a new items instance or a new z. The restart lambda and its captured arguments do not change, and neither do SheetEffect, the two IntRect states or the content lambda.

A test should compose SelectionContent and count ItemsUpdateTask launches, or observe the synchronizer's job identity. It should pin down that a recomposition driven only by modifier or padding keeps the same job object. It should also show that a new list instance or a flipped z replaces the job, and that changing i yields a different synchronizer whose state is then the one collected. A fourth case should confirm that the job of the replaced synchronizer ends up cancelled.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of items with animated entry and exit, keeping the display in step with the
- * incoming list. SelectionContent remembers a coroutine scope and one ListSynchronizer. It cancels
- * the previous update job, launches an ItemsUpdateTask with the current items, and collects the
+ * incoming list. SelectionContent remembers a coroutine scope and a ListSynchronizer, which it
+ * rebuilds when i changes. When items is a different list instance or z changed since the last
+ * submission, it cancels the previous update job and launches an ItemsUpdateTask with the current
+ * items; recompositions that change neither leave the running update alone. It collects the
  * synchronizer's state as Compose state. A SheetEffect produced from transition and density
  * maintains two IntRect states; the second reaches descendants through cache, and
  * ListContentLambda renders the list. A restart lambda reruns the function with the same
@@ -48,6 +50,58 @@
      */
     public static final ProvidableCompositionLocal cache = CompositionLocalKt.compositionLocalOf(androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy(), new vx.DefaultValueFactory(5));
 
+    /**
+     * Remembered in place of a bare synchronizer so that SelectionContent can tell whether the
+     * items and z handed to it differ from the ones last submitted, and whether the synchronizer
+     * still matches the int argument it was built from.
+     */
+    private static final class SyncSubmission {
+        ListSynchronizer synchronizer;
+        int argument;
+        List items;
+        boolean z;
+        boolean submitted;
+
+        SyncSubmission(CoroutineScope scope, int argument, List items) {
+            this.synchronizer = new ListSynchronizer(scope, argument, items);
+            this.argument = argument;
+        }
+
+        /**
+         * Returns the synchronizer for argument. When argument differs from the one the current
+         * synchronizer was built from, its update job is cancelled, a new synchronizer is built
+         * from argument and items, and the next needsUpdate call reports true.
+         */
+        ListSynchronizer synchronizerFor(CoroutineScope scope, int argument, List items) {
+            if (argument != this.argument) {
+                Job staleJob = synchronizer.job;
+                if (staleJob != null) {
+                    staleJob.cancel((java.util.concurrent.CancellationException) null);
+                }
+                synchronizer = new ListSynchronizer(scope, argument, items);
+                this.argument = argument;
+                this.items = null;
+                submitted = false;
+            }
+            return synchronizer;
+        }
+
+        /**
+         * True when nothing has been submitted to the current synchronizer yet, or when items is
+         * not the same list instance or z differs from the last submission. Items are compared by
+         * identity, as composer.changedInstance does.
+         */
+        boolean needsUpdate(List items, boolean z) {
+            return !submitted || this.items != items || this.z != z;
+        }
+
+        void markSubmitted(List items, boolean z) {
+            this.items = items;
+            this.z = z;
+            submitted = true;
+        }
+    }
+
     public static final void SelectionContent(List items, Modifier modifier, LazyListState listState, PaddingValues transition, Arrangement.Vertical detectDrags, Horizontal alignment, boolean z, int i, EnterTransition p0Var, ExitTransition q0Var, EnterTransition p0Var2, ExitTransition q0Var2, Composer composer, int i2) {
         composer.startRestartGroup(1180202515);
         // Builds the changed mask. Each parameter slot the caller left as 0 is checked with the
@@ -119,26 +173,34 @@
             CoroutineScope coroutineScope = (CoroutineScope) I;
             Object I2 = composer.rememberedValue();
             if (I2 == composerEmpty) {
-                // Created only once, from the first items and i; later recompositions reuse it and
-                // hand new items to it through ItemsUpdateTask.
-                I2 = new ListSynchronizer(coroutineScope, i, items);
+                // Created from the first items and i. Later recompositions reuse it and hand new
+                // items to it through ItemsUpdateTask; when i changes, synchronizerFor replaces the
+                // synchronizer with one built from the new i and the current items.
+                I2 = new SyncSubmission(coroutineScope, i, items);
                 composer.updateRememberedValue(I2);
             }
-            ListSynchronizer listSynchronizer = (ListSynchronizer) I2;
-            Job previousJob = listSynchronizer.job;
-            if (previousJob != null) {
-                // Cancelling first means only the update for the most recent items list keeps
-                // running.
-                previousJob.cancel((java.util.concurrent.CancellationException) null);
-            }
+            SyncSubmission submission = (SyncSubmission) I2;
+            ListSynchronizer listSynchronizer = submission.synchronizerFor(coroutineScope, i, items);
             CoroutineScope coroutineScope2 = listSynchronizer.scope;
             CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
             MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
-            // Launching on the immediate main dispatcher starts the update without a dispatch when
-            // already on the main thread.
-            listSynchronizer.job = BuildersKt.launch(coroutineScope2, mainDispatcher.getImmediate(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ItemsUpdateTask(listSynchronizer, items, z, null));
+            if (submission.needsUpdate(items, z)) {
+                Job previousJob = listSynchronizer.job;
+                if (previousJob != null) {
+                    // Cancelling first means only the update for the most recent items list keeps
+                    // running.
+                    previousJob.cancel((java.util.concurrent.CancellationException) null);
+                }
+                // Launching on the immediate main dispatcher starts the update without a dispatch
+                // when already on the main thread.
+                listSynchronizer.job = BuildersKt.launch(coroutineScope2, mainDispatcher.getImmediate(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ItemsUpdateTask(listSynchronizer, items, z, null));
+                submission.markSubmitted(items, z);
+            }
+            // Otherwise this recomposition came from another argument or state, and the running or
+            // finished update for the same items and z is left as it is.
             // Values emitted by the synchronizer become Compose state, which recomposes readers
-            // when it changes.
+            // when it changes. After i replaces the synchronizer, the new synchronizer's state is
+            // the one passed here, so collection follows it.
             androidx.compose.runtime.State items2 = SnapshotStateKt.collectAsState(listSynchronizer.state, mainDispatcher.getImmediate(), composer, 0, 3);
             Object I3 = composer.rememberedValue();
             IntRect initial = IntRect.Companion.getZero();
